The explicit transaction manager only supports joining: any scope that asks for REQUIRES_NEW or NOT_SUPPORTED while a transaction is active fails at begin, because the manager cannot suspend the holder bound to the thread. Code that needs its own commit or rollback callbacks to fire independently of the surrounding transaction, or that must run outside it, cannot use this manager today. The outer transaction should be set aside while the inner scope runs and then carry on with its own callbacks and rollback-only state intact. The comments describing propagation need to match.

Today a transaction here is a CallbackHolder bound to the thread under When.EXPLICIT_TRANSACTION_CALLBACKHOLDER_KEY. doGetTransaction wraps whatever holder is bound, and isExistingTransaction reports true whenever the wrapper has one. With the default REQUIRED propagation, Spring then has the inner scope participate, and a participating rollback goes through doSetRollbackOnly and marks the shared holder. That path is complete.

The gap is the other propagation behaviours. When a transaction exists and the new definition asks for REQUIRES_NEW or NOT_SUPPORTED, Spring's AbstractPlatformTransactionManager first suspends the current transaction through doSuspend. The class overrides neither doSuspend nor doResume. As far as I know, the inherited doSuspend just throws TransactionSuspensionNotSupportedException. So a TransactionTemplate with REQUIRES_NEW nested inside another one, which the manager's own tests build around, fails before the inner callback runs at all.

To take an example, suppose the outer scope registers a commit callback A through When, then an inner template with REQUIRES_NEW registers B and returns normally. Under the present lines, the inner begin throws. B is never registered, and unless the outer code catches the exception, the outer scope rolls back and A is dropped. Under the new lines, B runs when the inner scope commits, the outer holder comes back, and A runs at the outer commit. If the inner scope throws instead, its own rollback callbacks run on its own holder. The outer holder is never marked rollback-only, so the outer commit still runs A. That isolation is the point of REQUIRES_NEW.

Suspension in this manager is cheap because there is no connection or session to park. All the state is the bound holder. doSuspend unbinds the holder from the thread and returns it as the suspended resource, and Spring keeps it until the inner scope completes. doResume binds it again under the same key. Nothing else needs saving. The holder already carries its pending callbacks and its rollback-only flag, so both survive the suspension.

doSuspend also has to clear the holder from the transaction object it receives. For REQUIRES_NEW, Spring goes on to call doBegin with that same object. doBegin only creates a fresh CallbackHolder when the object has none, so if the old reference were left there, doBegin would rebind the outer holder, and the inner scope would quietly share the outer callbacks again. Setting it to null makes the existing "create if missing" branch in doBegin produce a new holder. That keeps doBegin unchanged apart from its comment.

I considered a small wrapper type for the suspended resource, but the holder itself carries everything that has to be restored, so a wrapper would add a type without adding any state. I also considered leaving the outer holder bound and pushing a second one beside it. There is only one key, and bindResource refuses to bind a key that is already bound, so that would need a different storage scheme that When probably does not know about. Unbinding and rebinding keeps When's view simple: whatever is bound is the current transaction, or nothing is bound.

doResume must accept a null transaction argument. With NOT_SUPPORTED, Spring runs the inner scope with no transaction object at all and later resumes with a null transaction. So doResume ignores that argument and only rebinds the suspended holder. For the same reason, while a NOT_SUPPORTED scope runs, no holder is bound. Callbacks registered through When there probably behave the same as outside any transaction, and they never land in the outer holder. That seems like the right meaning of "not supported".

Ordering at completion matters, and Spring already gives me the order I need. For a new transaction it calls doCleanupAfterCompletion first, which unbinds the inner holder, and only then resumes the suspended resources. If it were the other way round, doResume's bindResource would hit a still-bound key and throw. The existing unbind in doCleanupAfterCompletion is therefore exactly what resumption relies on. Its comment should say so, so that nobody later moves or conditions that unbind.

Rollback-only propagation stays scoped to the holder that was current when the mark was made. A participating scope nested inside a REQUIRES_NEW scope marks the inner holder. ExplicitTransactionObject.isRollbackOnly reads that at the inner commit and turns it into an inner rollback, while the outer holder keeps whatever state it had. PROPAGATION_NESTED is a different matter: it still depends on nestedTransactionAllowed and savepoints. Neither is touched here, so NESTED keeps failing as it does now.

Several comments become false once suspension exists. The file header says a nested begin simply joins the bound holder. The isExistingTransaction comment says an existing holder always means the call joins it. The doCommit comment says commit callbacks run at the outermost commit, but a REQUIRES_NEW scope now commits its own holder before the outer one does. The doBegin comment should explain why the holder is always missing at that point. I am rewording each of these, adding the propagation rules to the class Javadoc, and noting the ordering dependency in doCleanupAfterCompletion. No other code changes. Callers that only use the default propagation, such as the plain TransactionTemplate built on a new ExplicitTransactionManager, take exactly the same path as before. doSuspend is only reached when Spring decides to suspend.

A test should pin down several behaviours. The first is the A/B scenario, checking that B runs before A and each exactly once. Next, an inner REQUIRES_NEW that throws runs only the inner rollback callbacks, and the outer template still commits and runs its own commit callbacks. Next, inside a NOT_SUPPORTED scope the resource lookup under the key returns null, and after it returns the same outer holder instance is bound again. Finally, after the outermost scope finishes, nothing is bound under the key, so repeated templates on the same thread do not leak holders.

One more edge case is a failure inside doBegin after a suspension. Spring handles that by resuming the suspended resources. doBegin here only constructs a holder and binds it, and the key is free at that point, so I do not expect it to fail. If it ever did, doResume would rebind the outer holder, and the outer transaction would continue as before. No extra handling is needed in the new methods.

@@ -1,9 +1,12 @@
 /*
  * Transaction manager with no underlying resource, where a transaction is a CallbackHolder bound
  * to the current thread under When's key. doGetTransaction picks up a bound holder, so a nested
- * begin joins it, and doBegin creates and binds a holder for a new transaction. Code inside the
- * transaction registers callbacks through When. Commit or rollback pops and runs the matching kind
- * newest first, and cleanup unbinds the holder, dropping callbacks of the other kind.
+ * begin with the default propagation joins it, and doBegin creates and binds a holder for a new
+ * transaction. A scope that asks for REQUIRES_NEW or NOT_SUPPORTED while a holder is bound
+ * suspends it: doSuspend unbinds the holder, the inner scope runs with a fresh holder or with
+ * none, and doResume binds the outer holder again once the inner scope has completed. Code inside
+ * the transaction registers callbacks through When. Commit or rollback pops and runs the matching
+ * kind newest first, and cleanup unbinds the holder, dropping callbacks of the other kind.
  */
 package com.veltezo.nfbird.core.transaction;
 
@@ -16,6 +19,11 @@
 
 /**
  * <br>功能概要：显式事务管理类
+ * <p>
+ * Propagation: REQUIRED, SUPPORTS and MANDATORY join the bound holder. REQUIRES_NEW suspends it
+ * and gives the inner scope its own holder, whose callbacks run when that inner scope completes
+ * and whose rollback never marks the outer holder. NOT_SUPPORTED suspends it and runs the inner
+ * scope with no holder bound. NESTED is not supported.
  */
 public class ExplicitTransactionManager extends AbstractPlatformTransactionManager {
 	
@@ -56,7 +64,8 @@
 
 	@Override
 	protected boolean isExistingTransaction(Object transaction) {
-		// Spring calls doBegin only when this is false; otherwise the call joins the bound holder.
+		// When this is true Spring either joins the bound holder or, for REQUIRES_NEW and
+		// NOT_SUPPORTED, suspends it through doSuspend; doBegin is reached only with no holder.
 		return ((ExplicitTransactionObject)transaction).getCallbackHolder()!=null;
 	}
 
@@ -75,10 +84,37 @@
 		ExplicitTransactionObject txObject=(ExplicitTransactionObject)transaction;
 		if(txObject.getCallbackHolder()==null){
 			//如果事务对象还没有事务钩子对象 则新建一个钩子对象
+			// After doSuspend the object has no holder, so a REQUIRES_NEW scope always starts fresh.
 			txObject.setCallbackHolder(new CallbackHolder());
 		}
 		//然后将事务钩子对象绑定到事务同步管理器上
 		TransactionSynchronizationManager.bindResource(When.EXPLICIT_TRANSACTION_CALLBACKHOLDER_KEY, txObject.getCallbackHolder());
+	}
+
+	/**
+	 * Spring calls this when a scope asks for a new transaction or for none while one is active
+	 * (REQUIRES_NEW, NOT_SUPPORTED). The bound holder is detached from the thread and from the
+	 * transaction object and handed to Spring, which keeps it until the inner scope completes.
+	 * Its pending callbacks and rollback-only mark stay in it untouched.
+	 */
+	@Override
+	protected Object doSuspend(Object transaction) throws TransactionException {
+		ExplicitTransactionObject txObject=(ExplicitTransactionObject)transaction;
+		// Clearing the holder makes doBegin create a fresh one for a REQUIRES_NEW scope instead of
+		// binding the outer holder again.
+		txObject.setCallbackHolder(null);
+		return TransactionSynchronizationManager.unbindResource(When.EXPLICIT_TRANSACTION_CALLBACKHOLDER_KEY);
+	}
+
+	/**
+	 * Spring calls this after the inner scope has completed and been cleaned up; the suspended
+	 * holder is bound again so the outer transaction goes on collecting callbacks in it. The
+	 * transaction argument is null when the inner scope ran without a transaction, so only the
+	 * suspended holder is used.
+	 */
+	@Override
+	protected void doResume(Object transaction, Object suspendedResources) throws TransactionException {
+		TransactionSynchronizationManager.bindResource(When.EXPLICIT_TRANSACTION_CALLBACKHOLDER_KEY, suspendedResources);
 	}
 
 	@Override
@@ -86,7 +122,8 @@
 			throws TransactionException {
 		ExplicitTransactionObject txObject=(ExplicitTransactionObject)status.getTransaction();
 		// Spring calls doCommit only for the scope that began the transaction, so commit callbacks
-		// run once, at the outermost commit.
+		// run once, when the scope that created this holder commits: the outermost scope, or a
+		// REQUIRES_NEW scope for its own holder while the outer one is suspended.
 		while(true){
 			Runnable func=txObject.getCallbackHolder().popCallback(CallbackHolder.CallbackType.CALLBACK_COMMIT);
 			if(func==null)break;
@@ -118,6 +155,8 @@
 	@Override
 	protected void doCleanupAfterCompletion(Object transaction) {
 		//事务结束后解除钩子对象的绑定
+		// Spring resumes a suspended outer holder only after this runs; the key must be free by then,
+		// or doResume could not bind the outer holder again.
 		TransactionSynchronizationManager.unbindResource(When.EXPLICIT_TRANSACTION_CALLBACKHOLDER_KEY);
 	}
 
